Splitting values into state windows is fragile. The current loop walks the states with a forward-only iterator and assumes they arrive sorted by start and never overlap. Neither the windowed store nor the per-item states in the context promise that. When states come out of order, values that belong to an earlier state are silently dropped. Where states overlap, the later state loses its share and gets the wrong anchor. When the values carry several items, the states of all those items are pooled into one list. Every state should take all the values inside its bounds, no matter how the states are ordered or whether they overlap. Each item's values should be matched only against that item's own states.

Today, splitRangeByStates sorts the values by timestamp and then keeps a single iterator over a list of states, starting from a placeholder state with bounds (-1, -1). For each value it advances the iterator while the value lies outside the current state. It stops early, with skipField, when the value is before the current state's start. The only direction is forward. When a state is entered, tsDelta is reset, and the first value seen in that state becomes the anchor that is shifted to 946684800000. This is correct only if the state list is sorted by start timestamp and the states are disjoint.

Nothing in the method makes that so. The list comes either from streamStore.getCurrentStates() or from flattening ctx.getStatesByItem() over every item found in the values. Even when each per-item list happens to be sorted, that flattening is item A's states followed by item B's, so the combined list is not in start order. Take states [5000, 6000] and [1000, 2000] in that order, with values at 1500 and 5500. The first step moves off the placeholder onto [5000, 6000]. Then 1500 is before its start, so skipField is set and 1500 is dropped. 5500 is kept at 946684800000, and [1000, 2000] is never looked at again. After sorting the states, 1500 lands in [1000, 2000] and becomes 946684800000, and 5500 also becomes 946684800000 in its own window. Both values survive.

Overlap is the second weakness. Take states [1000, 4000] and [3000, 6000] with values at 3500 and 4500. The current loop keeps 3500 in the first state. When 4500 passes 4000 it advances to the second state, and 4500 becomes that state's anchor. So the second window starts at 4500 instead of at its first real value, 3500, and 3500 never shows up in it. Each state is a separate window aligned to a common origin, so a value inside two windows belongs to both of them. I want every state to see exactly the values within its inclusive bounds.

Pooling across items is the third issue. The states gathered from the context carry no link back to their item in any code I can rely on here: the placeholder is built as new State(null, -1, -1), and I only use getStartTs and getEndTs. So a value of item B can be shifted by a state of item A. Values loaded through loadTelemetry carry the one item being loaded, so this probably matters less than the ordering problem. But the method already collects a set of items, which shows it was meant to handle several. The fix is to group the values by item and use ctx.getStatesByItem().get(item.getId()) for each group.

A forward iterator could be made to work by sorting the states first, and that is the smallest change the existing code points to. It still fails for overlaps, because a value can only sit in the current state. Rather than add backtracking to the iterator, I turn the loop inside out. For each state, in start order (ties broken by end), I find the first value at or after the state's start with a binary search over the sorted values. I then take values while their timestamp is at or below the state's end. Each state gets a fresh tsDelta anchored on its own first value, so the rule the existing comment describes, anchoring on the first value rather than the state's start, stays the same. The shift still goes onto a copy made with new FieldValue(value) and setTs, because the same instances can sit in the saved item telemetry and the stream store.

This goes into a private helper, shiftIntoStates, plus a small firstIndexAtOrAfter for the lower-bound search. The helper copies the given states into a new list before sorting, so the list returned by the windowed store or held in the context is never reordered in place. The values list is sorted once at the top, as today. Grouping by item with a LinkedHashMap preserves that order inside each group, so the helper can assume sorted input.

The split between the two state sources stays as it is. When getCurrentStates() is not empty, those states are not tied to an item, and every value is matched against all of them, as now. Only when it is empty do I fall back to the context. An item with no entry there contributes nothing, which matches the filter(Objects::nonNull) in the current stream. If no item has states at all, the result is an empty list, just as the current loop drops everything when only the placeholder exists.

The max-duration log line is kept with the same message. It is now computed over the states actually used, which is the same set the current code measures. The unused isInState flag disappears along with the loop.

The guard at the top is unchanged: split-states enabled, not a state field, not used for a state condition, non-empty values, and non-empty computed states. Outside that, values are returned as they are.

Some output ordering and edge behaviour needs care. For one item with sorted, disjoint states, the output is ordered state by state and by timestamp inside each state, which is exactly what the current loop yields. The javadoc example still holds: with state [1000, 5000] and values 500, 1500, 3000 and 6000, the result is 946684800000 and 946684801500. A value exactly on a state's start or end is kept, because both bounds are inclusive in the lower-bound search and in the end check, the same as the current comparisons. A zero-length state whose start and end are equal keeps a value at that exact timestamp. A value carrying two items would be placed in each item's group. Values built in this class are created with a single item, so I accept that and do not add special handling.

Imports change only as the rewrite requires. Iterator and Objects were used only in this method and go away, and LinkedHashMap is needed for the grouping. Comparator, Lists, CollectionUtils, Collection and ArrayList are already imported.

The class header comment says provider results "can be re-aligned into state windows". I extend it to say that this is done per item. The method javadoc's example narrates the placeholder step, which no longer exists, so I rewrite it in terms of bounds. It also mentions order independence and that a value in overlapping states is kept once per state.

The remark in readFromProvider that splitRangeByStates sorts values arriving out of order from the parallel partitions stays true, because the sort at the top is kept.

Callers see the same signatures, the same BLANK fallback from defaultIfEmpty in loadTelemetry, and, for sorted, disjoint states, the same values. The differences show up only with unsorted or overlapping states or with mixed items. A test should cover: unsorted states [5000, 6000] and [1000, 2000] with values 1500 and 5500, giving two values both at 946684800000; overlapping states [1000, 4000] and [3000, 6000] with values 3500 and 4500, giving 946684800000 from the first state and 946684800000 and 946684801000 from the second; inclusive bounds at both ends; and two items whose states are disjoint, where each item's values only land in its own windows. It should also assert that the original FieldValue instances keep their timestamps.

@@ -7,7 +7,7 @@
  * same item and aggregation wait on a CountDownLatch from that store, which each path counts down
  * once its data is in place. Provider results can also feed the stream store and the context's
  * list of non-aggregated values. They are then limited to the timestamps allowed by the group keys
- * and can be re-aligned into state windows.
+ * and can be re-aligned into state windows, each item's values against that item's own states.
  */
 package org.evriren.trendz.service.provider;
 
@@ -19,10 +19,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -279,67 +278,75 @@
 
     /**
      * When states are split, only values that fall inside a state are kept, and each state's
-     * values are shifted onto a common time origin. Example with one state [1000, 5000] and values
-     * at 500, 1500, 3000 and 6000: the first step moves the iterator from the placeholder state
-     * (-1, -1) onto the real state, 500 is before its start and is dropped, 1500 becomes
-     * 946684800000, 3000 becomes 946684801500, and 6000 is past the end with no next state, so it
-     * is dropped.
+     * values are shifted onto a common time origin. States are taken in start order whatever order
+     * they arrive in, and a value inside several overlapping states is kept once for each of them.
+     * Example with one state [1000, 5000] and values at 500, 1500, 3000 and 6000: 500 is before the
+     * state's start and is dropped, 1500 becomes 946684800000, 3000 becomes 946684801500, and 6000
+     * is past the state's end, so it is dropped.
      */
     private List<FieldValue> splitRangeByStates(List<FieldValue> values, ViewRequest request, ViewContext ctx, ViewField viewField, WindowedStreamStore streamStore) {
         // The values are left untouched for state fields, for fields used in state conditions, for
         // empty input, or when no states were computed.
         if (request.isSplitStates() && !viewField.isStateField() && !viewField.isForStateCondition() && !values.isEmpty() && !ctx.getComputedStates().isEmpty()) {
-            List<State> states = streamStore.getCurrentStates();
-            if (CollectionUtils.isEmpty(states)) {
-                // Without current states from the windowed store, the states are gathered from the
-                // context for every item found in the values.
-                Set<Item> items = values.stream()
-                        .map(FieldValue::getItems)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
-                states = items.stream()
-                        .map(i -> ctx.getStatesByItem().get(i.getId()))
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
+            // Sorted once here. Grouping by item below keeps this order inside each group, so
+            // shiftIntoStates always receives sorted values.
+            values.sort(Comparator.comparingLong(FieldValue::getTs));
+
+            List<State> currentStates = streamStore.getCurrentStates();
+            List<State> usedStates = Lists.newArrayList();
+            List<FieldValue> filtered = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(currentStates)) {
+                // States from the windowed store are not tied to one item, so every value is
+                // matched against all of them.
+                usedStates.addAll(currentStates);
+                filtered.addAll(shiftIntoStates(values, currentStates));
+            } else {
+                // Without current states from the windowed store, each item's values are matched
+                // only against the states the context holds for that item. Items without states
+                // contribute nothing.
+                Map<Item, List<FieldValue>> valuesByItem = new LinkedHashMap<>();
+                for (FieldValue value : values) {
+                    for (Item valueItem : value.getItems()) {
+                        valuesByItem.computeIfAbsent(valueItem, k -> new ArrayList<>()).add(value);
+                    }
+                }
+                for (Map.Entry<Item, List<FieldValue>> entry : valuesByItem.entrySet()) {
+                    Collection<State> itemStates = ctx.getStatesByItem().get(entry.getKey().getId());
+                    if (CollectionUtils.isEmpty(itemStates)) {
+                        continue;
+                    }
+                    usedStates.addAll(itemStates);
+                    filtered.addAll(shiftIntoStates(entry.getValue(), itemStates));
+                }
             }
 
             // The longest state duration is computed only to be logged, once in minutes and once
             // in hours.
-            long maxDuration = states.stream().mapToLong(s -> s.getEndTs() - s.getStartTs()).max().orElse(0L);
+            long maxDuration = usedStates.stream().mapToLong(s -> s.getEndTs() - s.getStartTs()).max().orElse(0L);
             log.info("max duration = {} {}", TimeUnit.MILLISECONDS.toMinutes(maxDuration), TimeUnit.MILLISECONDS.toHours(maxDuration));
 
-            values.sort(Comparator.comparingLong(FieldValue::getTs));
-
-            boolean isInState = false;
+            return filtered;
+        }
+        return values;
+    }
+
+    /**
+     * Takes values sorted by timestamp. Each state, in start order, gets every value within its
+     * inclusive bounds, so states may arrive in any order and may overlap. The given states are
+     * copied before sorting and are left as they are.
+     */
+    private List<FieldValue> shiftIntoStates(List<FieldValue> sortedValues, Collection<State> states) {
+        List<State> orderedStates = new ArrayList<>(states);
+        orderedStates.sort(Comparator.comparingLong(State::getStartTs).thenComparingLong(State::getEndTs));
+
+        List<FieldValue> shiftedValues = Lists.newArrayList();
+        for (State state : orderedStates) {
+            int index = firstIndexAtOrAfter(sortedValues, state.getStartTs());
+            // The offset is reset for each state, so the first value of every state gets its own
+            // shift.
             long tsDelta = Long.MIN_VALUE;
-            List<FieldValue> filtered = Lists.newArrayList();
-
-            // The state iterator only moves forward, so the states have to be in start order. A
-            // value earlier than the current state's start is dropped and is never checked against
-            // an earlier state.
-            Iterator<State> stateIterator = states.iterator();
-            // Placeholder state with bounds (-1, -1). Any non-negative timestamp lies after it,
-            // which makes the first loop step advance to the first real state.
-            State state = new State(null, -1, -1);
-            for (FieldValue value : values) {
-                boolean skipField = false;
-                while (!skipField && stateIterator.hasNext() && (value.getTs() < state.getStartTs() || value.getTs() > state.getEndTs())) {
-                    if (value.getTs() < state.getStartTs()) {
-                        skipField = true;
-                    } else {
-                        state = stateIterator.next();
-                        // The offset is reset for each new state, so the first value of every
-                        // state gets its own shift.
-                        tsDelta = Long.MIN_VALUE;
-                    }
-                }
-                // Reached with no state left, or when the value lies before the current state's
-                // start.
-                if (skipField || value.getTs() < state.getStartTs() || value.getTs() > state.getEndTs()) {
-                    continue;
-                }
-                isInState = true;
+            while (index < sortedValues.size() && sortedValues.get(index).getTs() <= state.getEndTs()) {
+                FieldValue value = sortedValues.get(index);
                 // values of each state are shifted so that the state starts at 2000-01-01T00:00:00Z
                 if (tsDelta == Long.MIN_VALUE) {
                     // The anchor is the first value seen inside the state, not the state's own
@@ -350,12 +357,29 @@
                 // telemetry and the stream store.
                 FieldValue shifted = new FieldValue(value);
                 shifted.setTs(value.getTs() - tsDelta);
-                filtered.add(shifted);
-            }
-
-            return filtered;
-        }
-        return values;
+                shiftedValues.add(shifted);
+                index++;
+            }
+        }
+        return shiftedValues;
+    }
+
+    /**
+     * Index of the first value whose timestamp is at or after ts in values sorted by timestamp, or
+     * the list size when there is none.
+     */
+    private int firstIndexAtOrAfter(List<FieldValue> sortedValues, long ts) {
+        int low = 0;
+        int high = sortedValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedValues.get(mid).getTs() < ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
